Requests sent through the DNS cache path do not carry what the caller put into them. Only the method, the path and four fixed headers reach the server, so a POST goes out with no body at all, and the caller's own headers such as cookies, authorisation or Content-Type are silently dropped. A form submission made through this path therefore reaches the server empty. The IP path should send the caller's request faithfully, with its headers and its body. A body that cannot safely be sent twice should be left to the normal request path rather than risked here.

Today getHttpRequestByIp builds a fresh BasicHttpRequest from three things only: the method name of the caller's HttpUriRequest, the path cut out of the URI, and HTTP/1.1. It then adds Host, Connection, Accept-Encoding and a fixed User-Agent, and runs the request through an HttpRequestExecutor with an empty BasicHttpProcessor. Nothing else from the caller's object is looked at. The program passes both an HttpGet and an HttpPost into doHttpRequestByDnsCache, so the POST case is a real, everyday path and not a theoretical one.

Two things go missing. First, the entity. HttpPost is an HttpEntityEnclosingRequest, but BasicHttpRequest is not. When the executor sends the request it only writes a body for enclosing requests, so the POST goes out as a bare request line plus headers. Second, every header the caller set on its request is ignored, because nothing ever reads getAllHeaders from it. A server that relies on a cookie, an auth token or a content type gets a different request from the one the caller built, and it may answer with an error page. That page then comes back as if it were the real result.

Take a concrete case. A POST carries a form entity whose content is "a=1&b=2", which is seven bytes, reports its length as 7 and has a form content type. Under the present lines the server receives "POST /path HTTP/1.1" with Host, Connection, Accept-Encoding and User-Agent, no Content-Length and no body. Under the new lines it receives the same request line and those same fixed headers, plus Content-Length: 7 and the entity's Content-Type, followed by the seven body bytes. A GET on which the caller set a Cookie header loses that cookie today. After the change the cookie is sent along unchanged.

The engine is already there, so the fix is to build the right request type. When the caller's request encloses a non-null entity, I build a BasicHttpEntityEnclosingRequest with the same method, path and version and set the entity on it. Otherwise I keep the BasicHttpRequest as it is now. The local variable becomes an HttpRequest so both shapes flow into preProcess and execute, and both of those already take the general interface. A small helper pulls the entity out of the caller's request, using an instanceof check on HttpEntityEnclosingRequest.

Framing the body is the subtle part. The processor has no interceptors, and the comment next to it says so on purpose: only the headers set here are sent. That means nothing adds Content-Length or Transfer-Encoding for me. The connection's entity serializer decides how to write the body from exactly those headers. Without either header it falls back to writing until the stream closes, and the server has no way to know where the body ends. So I add the framing myself, following the same rule the standard content interceptor uses. A chunked entity, or one whose length is negative, gets "Transfer-Encoding: chunked", which is legal because the version is fixed at HTTP/1.1. Otherwise it gets Content-Length with the entity's length. The entity's Content-Type and Content-Encoding headers are added only when the caller has not already set those names.

I considered adding the standard content interceptor to the processor instead. It throws a protocol exception if Content-Length or Transfer-Encoding is already on the request, which happens easily once I start copying caller headers. It would also weaken the explicit, everything-visible style this method has, where the processor is empty by design. Doing the framing by hand keeps the comment true and keeps control in one place.

Copying headers needs a short skip list. Host must stay the original host name, because that is what routes the request once the socket targets an IP. Connection belongs to this raw connection. Accept-Encoding has to stay gzip because GzipUtils decodes the body. Content-Length and Transfer-Encoding are derived from the entity as described. Expect is dropped too. If the caller set a 100-continue expectation, the executor would wait for an interim response before sending the body, and a plain send is the simpler and more predictable choice here.

User-Agent is the one header where the caller should be allowed to win over the default. The line that adds the default User-Agent stays where it is. The copy runs after it, and it uses setHeader for User-Agent, which replaces the default instead of producing two User-Agent headers. Every other copied header uses addHeader, so repeated names such as several Cookie lines keep their multiplicity.

There is an edge case that matters more than it first looks. An entity such as an InputStreamEntity can be read only once. If the IP path writes it and then fails, for example because the connection drops or the gzip decoding throws, the catch block records the failure and returns null. The caller then probably falls back to a normal request, and that request would send an already consumed, empty body. To avoid this, a non-repeatable entity makes getHttpRequestByIp return null before any socket is opened. It logs that decision in the same "zsn" log style the file already uses. The entity is untouched, and the normal path can send it intact. Such a POST today gets a result for a bodyless request, and after the change it gets null. That difference is exactly what the task asks for. Form and string entities are repeatable, so the common case still goes through the IP.

The DnsCache_RequestByIp event is still fired at the top of the method, even in the skip case. I am not adding any new analytics event names. The skip only produces a log line. The existing fail event keeps its meaning of a failure while connecting, sending or decoding.

Three comments have to follow the code. The file's header comment says the request is sent with the original host name. It should now also say that the caller's headers and body travel with it, and that a body which cannot be sent twice leaves the result null. The comment above the return in doHttpRequestByDnsCache lists when the result is null, and it gains the non-repeatable body case. The comment on the empty processor stays accurate, but I extend it to say that the headers set above include the copied ones and the framing headers.

Nothing changes for what callers must pass. The public method keeps its signature, and the HttpGet and HttpPost calls compile as before. A GET with no extra headers produces exactly the same request it does today, and so does a POST with no entity. The Host, Connection and Accept-Encoding values, the default User-Agent text and the socket handling are all left alone. The new imports are Header, HttpEntity, HttpEntityEnclosingRequest, HttpRequest and BasicHttpEntityEnclosingRequest, all from the HTTP library the file already uses.

A test should drive getHttpRequestByIp against a local server socket and assert on the raw bytes received. It should cover the following. A POST with a seven-byte string entity arrives with Content-Length: 7, its Content-Type and the exact body. A GET with a custom header arrives with that header. A caller-set User-Agent appears once and replaces the default. A caller-set Host or Accept-Encoding is not forwarded. An entity of unknown length is sent chunked. A non-repeatable entity yields null with no connection attempted and with the entity's stream still unread.

@@ -5,7 +5,8 @@
  * cache exists and the network type has changed, or when no cache exists, it goes through
  * checkAndGetResult. That method either starts the engine's fetch or waits for a running one, then
  * retries the lookup. getHttpRequestByIp opens the socket to the cached IP and sends the request
- * with the original host name, and MobclickAgent events mark each path.
+ * with the original host name, the caller's headers and its body, and MobclickAgent events mark
+ * each path. A body that cannot be sent twice is left to the normal path, with a null result.
  */
 package com.torlato.dnscache;
 
@@ -25,10 +26,15 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.DefaultHttpClientConnection;
+import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -79,7 +85,7 @@
 		}
 		
 		// Null when there is no network, the current type is empty, no IP is cached for the host,
-		// or the request fails.
+		// the request body cannot be sent twice, or the request fails.
 		return httpRequestResult;
 	}
 	
@@ -136,6 +142,14 @@
 		// getPort() is -1 when the URI has no port, which openSocket maps to 80 or 443.
 		String scheme = uri.getScheme();
 		
+		// A body that can be read only once is left for the normal request path, so that a
+		// failure here never hands the caller back an already consumed entity.
+		HttpEntity requestEntity = getRequestEntity(httpUriRequest);
+		if (requestEntity != null && !requestEntity.isRepeatable()) {
+			Log.i("zsn","getHttpRequestByIp------skip non repeatable body::"+uri);
+			return null;
+		}
+		
 		DefaultHttpClientConnection conn = new DefaultHttpClientConnection();
 		try {
 			// The socket goes to the cached IP, while host is passed on for the TLS layer and the
@@ -151,7 +165,16 @@
 
 			// The request line carries only the path and the socket targets an IP, so the Host
 			// header added next is what names the site to the server.
-			BasicHttpRequest basicHttpRequest = new BasicHttpRequest(httpUriRequest.getMethod(), requestUrl, HttpVersion.HTTP_1_1);
+			// Requests that carry a body (POST, PUT) keep it, so the server gets the request the
+			// caller built rather than a bare request line.
+			HttpRequest basicHttpRequest;
+			if (requestEntity != null) {
+				BasicHttpEntityEnclosingRequest entityRequest = new BasicHttpEntityEnclosingRequest(httpUriRequest.getMethod(), requestUrl, HttpVersion.HTTP_1_1);
+				entityRequest.setEntity(requestEntity);
+				basicHttpRequest = entityRequest;
+			} else {
+				basicHttpRequest = new BasicHttpRequest(httpUriRequest.getMethod(), requestUrl, HttpVersion.HTTP_1_1);
+			}
 
 			/**
 			 * 设置header
@@ -162,7 +185,15 @@
 			basicHttpRequest.addHeader("Accept-Encoding", "gzip");                                            
 			basicHttpRequest.addHeader("User-Agent", "360 Video App/3.4.5 Android/4.3 QIHU");
 
-			// The processor has no interceptors, so only the headers set above are sent.
+			// The caller's own headers (cookies, authorisation, content negotiation) go along too,
+			// except the ones this connection manages itself.
+			copyRequestHeaders(httpUriRequest, basicHttpRequest);
+			if (requestEntity != null) {
+				addEntityHeaders(basicHttpRequest, requestEntity);
+			}
+
+			// The processor has no interceptors, so only the headers set above, including the
+			// copied and body framing ones, are sent.
 			HttpProcessor httpProcessor = new BasicHttpProcessor();
 			HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor();
 			HttpContext httpContext = new BasicHttpContext();
@@ -192,6 +223,72 @@
 		return httpRuquestResult;		
 	}
 
+	/**
+	 * Body of the caller's request, or null when the request carries none.
+	 * @param httpUriRequest
+	 * @return
+	 */
+	private HttpEntity getRequestEntity(HttpUriRequest httpUriRequest) {
+		if (httpUriRequest instanceof HttpEntityEnclosingRequest) {
+			return ((HttpEntityEnclosingRequest) httpUriRequest).getEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the caller's headers onto the request sent to the IP. Host, Connection and
+	 * Accept-Encoding are set by this class, and the body framing headers follow the entity, so
+	 * the caller's values for them are skipped. Expect is dropped so the body is sent at once.
+	 * A caller User-Agent replaces the default one instead of being sent twice.
+	 * @param from
+	 * @param to
+	 */
+	private void copyRequestHeaders(HttpUriRequest from, HttpRequest to) {
+		Header[] headers = from.getAllHeaders();
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			String name = header.getName();
+			if ("Host".equalsIgnoreCase(name)
+					|| "Connection".equalsIgnoreCase(name)
+					|| "Accept-Encoding".equalsIgnoreCase(name)
+					|| "Content-Length".equalsIgnoreCase(name)
+					|| "Transfer-Encoding".equalsIgnoreCase(name)
+					|| "Expect".equalsIgnoreCase(name)) {
+				continue;
+			}
+			if ("User-Agent".equalsIgnoreCase(name)) {
+				to.setHeader(header);
+			} else {
+				to.addHeader(header);
+			}
+		}
+	}
+
+	/**
+	 * Adds the headers that describe the body. No interceptor frames it, and the connection
+	 * decides how to write the entity from these headers alone.
+	 * @param request
+	 * @param entity
+	 */
+	private void addEntityHeaders(HttpRequest request, HttpEntity entity) {
+		long length = entity.getContentLength();
+		// An unknown length, or a chunked entity, is sent chunked, which HTTP/1.1 allows.
+		if (entity.isChunked() || length < 0) {
+			request.addHeader("Transfer-Encoding", "chunked");
+		} else {
+			request.addHeader("Content-Length", Long.toString(length));
+		}
+		// The caller's explicit values win over the ones the entity reports.
+		if (entity.getContentType() != null && !request.containsHeader("Content-Type")) {
+			request.addHeader(entity.getContentType());
+		}
+		if (entity.getContentEncoding() != null && !request.containsHeader("Content-Encoding")) {
+			request.addHeader(entity.getContentEncoding());
+		}
+	}
+
 	private Socket openSocket(String ip, String host, String scheme) throws IOException {
 		// -1 means no port given, so the scheme's default port is used.
 		return openSocket(ip, host, scheme, -1);
